When the banner turns from the last picture back to the first, the pager smooth-scrolls backwards across every picture in between. With three pictures, the move from the third to the first runs back over the second, which looks like a rewind rather than a next page. When dragging is on, users also cannot swipe from the first picture to the last, or on from the last.

The banner should behave as an endless ring. Automatic turning and swipes should always move one page in the chosen direction, with the first picture coming straight after the last. Page-change and click callbacks must still receive plain item positions, exactly as they do today.

Today the adapter has exactly one page per item: getCount returns mData.size(), and instantiateItem uses the pager position directly as the index into mData. The turning task computes the next page as (getCurrentItem() + 1) % count and calls setCurrentItem with smooth scrolling. With three items on page 2, that gives (2 + 1) % 3 = 0, and ViewPager animates from 2 to 0 by scrolling back through page 1. The wrap is right in index terms, but on screen it plays as a backward sweep across the whole strip. The longer the list, the longer the rewind. The same one-to-one mapping means a finger drag stops hard at both ends.

The root cause is that the pager has no page after the last item. ViewPager has no notion of wrapping, so the only way to make "next after last" a forward move is for the adapter to offer one. I want the adapter to report many repeated copies of the items, start the pager in the middle of them, and map every pager position back to an item with position % count. Moving forward from any copy of the last item then lands on the next copy of the first item.

I could instead add a single fake page at each end and silently jump back onto the real page whenever the pager settles on a fake one. That needs two special positions, off-by-one arithmetic in instantiateItem, and a jump after every boundary crossing. The repeated-pages approach needs no special positions at all. Every pager position is an ordinary page, the mapping is one modulo, and jumps are only needed when the pager drifts near either end of a long strip. I pick a repeat factor of 200, held in a new constant LOOP_FACTOR, and start at count * 100 plus the item index. With three items that means 600 pages, starting at 300. Reaching either end means hundreds of moves in one direction.

Hundreds is not infinity, though. Auto-turning every 2000 ms, as the activities using this banner do, walks forward one page each time. So I add recenterIfNeeded. When the current page is within one round of items from either end (current < count, or current >= count * (LOOP_FACTOR - 1)), it silently jumps to the middle copy of the same item with setCurrentItem(target, false). It runs when the pager goes SCROLL_STATE_IDLE, which covers the end of both drags and animated turns, and again at the start of each turn as a cheap safeguard. With three items the window is pages 0–2 and 597–599. Page 598 (item 1) jumps to 301.

Zero or one item must not loop. With one item, a ring would let the user drag onto copies of the same picture forever. With zero items, a modulo would divide by zero. So getCount returns count * LOOP_FACTOR only when count > 1, and otherwise count unchanged. setPages only moves to the middle when there are two or more items. recenterIfNeeded returns early below two. toDataPosition returns the raw position when the list is empty. The turning task already stops reposting for count <= 1, so that guard stays. Its comment about avoiding a modulo by zero no longer applies, because the task now just adds one, so I reword it.

The page-change listener is the part callers feel most. Today setOnPageChangeListener hands the caller's listener straight to the pager, and its javadoc promises data-list positions. With repeated pages, the raw positions would be 300, 301 and so on. So the pager instead gets one internal listener, installed in the constructor, that forwards to whatever mPageChangeListener currently holds. It maps onPageScrolled's and onPageSelected's positions through toDataPosition and passes scroll-state changes through unchanged. setOnPageChangeListener then reduces to storing the field, and replacing or clearing the listener still works as before.

The silent jumps create a subtlety. setCurrentItem(…, false) fires onPageSelected for the new pager position even though the item shown does not change. I track the last item position reported in mLastSelected and suppress onPageSelected when the mapped position equals it. A real move with two or more items always changes the item, since neighbours differ by one modulo count, so nothing genuine is lost.

Initial selection needs the same care. Today setAdapter resets to page 0 without calling onPageSelected. After setPages, the new move to the middle would fire onPageSelected(300), which maps to 0. Resetting mLastSelected to 0 before installing the adapter suppresses exactly that call. Callers therefore see what they see today: no selection callback from setPages, then callbacks for each real move.

onPageScrolled during a drag from 300 back towards 299 reports position 299 with an offset falling from 1 towards 0. That maps to item 2 with the same offset, the natural "between last and first" reading an indicator would want. During a silent jump, the pager also dispatches an onPageScrolled for the new position with offset 0. That maps to the item already shown, so it is harmless. In the idle handler I recenter before forwarding the idle state, so the caller's idle callback sees the settled position.

Clicks and the ViewCreator change the same way. instantiateItem computes the item position once and passes it to createView and updateUI as today. The click listener captures it and reports it together with mData.get(dataPosition). Because setPages always installs a fresh adapter, a page built for the old list never outlives it, so the captured index stays valid against mData. There is one new consequence for creators. With two items and the default offscreen limit of one, pages 199, 200 and 201 hold items 1, 0 and 1, so the same item position is built twice at once. createView must therefore return a new view on every call. I say so in the ViewCreator javadoc. The existing note already warns that pages can be built more than once.

The turning task now calls recenterIfNeeded and then setCurrentItem(getCurrentItem() + 1, true). For the three-item example sitting on item 2, i.e. pager page 302, the next turn goes to 303, which is item 0, one smooth step forward. Previously it went from 2 to 0 across page 1. onPageSelected reports 0 in both cases, so an indicator driven by it behaves the same, only the animation differs. startTurning, attach and detach keep their current logic.

Calling setCurrentItem from inside onPageScrollStateChanged(IDLE) is safe here. The state is already idle, so a non-smooth move completes without re-entering a state change. The internal listener reads mPageChangeListener at dispatch time, so a listener set later is still honoured.

Comments that become false need fixing: the class javadoc's "from the last page back to the first", the file header's description of the adapter, and the turning task's modulo note. A test should pin down several things. With three items, getCount is 600 and the pager starts at 300. Turning from item 2 lands on item 0 with the pager index increasing. onPageSelected never receives a value at or above 3 and is not called by setPages or by a recentre. A pager placed at 598 ends at 301 once idle. One item gives a single page with no turning. Clicking a page built at 302 reports position 2 and the third item.

@@ -3,7 +3,9 @@
  * fresh adapter whose pages come from the ViewCreator, and each page's click reports its position
  * and item. Auto-turning is a Runnable that posts itself again: startTurning posts it, attaching
  * posts it again while turning is on, and detaching removes it. setDropAble decides whether the
- * pager takes touches at all.
+ * pager takes touches at all. With two or more items the adapter repeats the pages many times and
+ * starts in the middle, so turning and swiping go from the last item to the first without scrolling
+ * back; every position given to callers is an item position.
  */
 package com.lc.liankangapp.view.banner;
 
@@ -22,14 +24,16 @@
 
 /**
  * Image banner: one page per data item, built by a ViewCreator. It can turn pages by itself at a
- * fixed interval (from the last page back to the first) and can have dragging switched off.
+ * fixed interval, moving on from the last page to the first as if it were the next one, and can
+ * have dragging switched off.
  */
 public class CustomBanner<T> extends FrameLayout {
 
     /**
      * createView builds the page for a position and updateUI fills it with that position's item.
      * Both run each time the pager instantiates the page, which can happen more than once per
-     * position.
+     * position. position is always the item's index in the data list. With two items the same
+     * position can be built for two pages at once, so createView must return a new view each call.
      */
     public interface ViewCreator<T> {
         View createView(Context context, int position);
@@ -40,6 +44,12 @@
     public interface OnPageClickListener {
         void onPageClick(int position, Object data);
     }
+
+    /**
+     * How many times two or more pages repeat in the adapter, so the pager can keep moving past the
+     * last or first item.
+     */
+    private static final int LOOP_FACTOR = 200;
 
     private final BannerViewPager mViewPager;
     private final List<T> mData = new ArrayList<>();
@@ -55,16 +65,22 @@
      * resumes turning.
      */
     private boolean mTurning;
+    /**
+     * Item position last reported through onPageSelected, so silent jumps to another copy of the
+     * same item are not reported.
+     */
+    private int mLastSelected;
 
     private final Runnable mTurnTask = new Runnable() {
         @Override
         public void run() {
             int count = mData.size();
-            // With zero or one page the chain ends without reposting, which also avoids a modulo
-            // by zero. Turning only starts again through startTurning or a new attach.
+            // With zero or one page the chain ends without reposting. Turning only starts again
+            // through startTurning or a new attach.
             if (mTurning && count > 1) {
-                // Wraps round: with three pages, page 2 goes to (2 + 1) % 3 = 0.
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
+                // Always moves forward: the repeated pages put the first item right after the last.
+                recenterIfNeeded();
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
                 postDelayed(this, mTurningTime);
             }
         }
@@ -82,6 +98,40 @@
         super(context, attrs, defStyleAttr);
         mViewPager = new BannerViewPager(context);
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The only listener on the pager; it turns pager positions into item positions for the
+        // caller's listener.
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (mPageChangeListener != null) {
+                    mPageChangeListener.onPageScrolled(toDataPosition(position), positionOffset,
+                            positionOffsetPixels);
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                int dataPosition = toDataPosition(position);
+                // A jump to another copy of the shown item is not a change for the caller.
+                if (dataPosition == mLastSelected) {
+                    return;
+                }
+                mLastSelected = dataPosition;
+                if (mPageChangeListener != null) {
+                    mPageChangeListener.onPageSelected(dataPosition);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenterIfNeeded();
+                }
+                if (mPageChangeListener != null) {
+                    mPageChangeListener.onPageScrollStateChanged(state);
+                }
+            }
+        });
     }
 
     /**
@@ -97,20 +147,21 @@
         }
         // A new adapter makes the pager discard and rebuild every page, so click positions always
         // match mData.
+        mLastSelected = 0;
         mViewPager.setAdapter(new BannerAdapter());
+        if (mData.size() > 1) {
+            // Starts on the first item in the middle of the repeated pages, leaving room both ways.
+            // Its onPageSelected maps to 0 and is not passed on.
+            mViewPager.setCurrentItem(middleOf(0), false);
+        }
     }
 
     /**
      * Replaces the listener set before; positions are those of the data list.
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        if (mPageChangeListener != null) {
-            mViewPager.removeOnPageChangeListener(mPageChangeListener);
-        }
+        // The pager's own listener forwards to this one, mapping positions on the way.
         mPageChangeListener = listener;
-        if (listener != null) {
-            mViewPager.addOnPageChangeListener(listener);
-        }
     }
 
     public void setOnPageClickListener(OnPageClickListener listener) {
@@ -152,11 +203,43 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Maps a pager position to the index of its item in mData.
+     */
+    private int toDataPosition(int position) {
+        int count = mData.size();
+        return count == 0 ? position : position % count;
+    }
+
+    /**
+     * Pager position of the given item in the middle copy of the repeated pages.
+     */
+    private int middleOf(int dataPosition) {
+        return mData.size() * (LOOP_FACTOR / 2) + dataPosition;
+    }
+
+    /**
+     * Jumps without animation to the middle copy of the shown item when the pager is within one
+     * round of items from either end of the repeated pages.
+     */
+    private void recenterIfNeeded() {
+        int count = mData.size();
+        if (count < 2) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current < count || current >= count * (LOOP_FACTOR - 1)) {
+            mViewPager.setCurrentItem(middleOf(current % count), false);
+        }
+    }
+
     private class BannerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return mData.size();
+            int count = mData.size();
+            // Two or more pages repeat LOOP_FACTOR times; zero or one page is shown as it is.
+            return count > 1 ? count * LOOP_FACTOR : count;
         }
 
         @Override
@@ -168,15 +251,16 @@
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             // mCreator is set in setPages before the adapter is installed, so it is in place here.
-            View view = mCreator.createView(getContext(), position);
-            mCreator.updateUI(getContext(), view, position, mData.get(position));
+            final int dataPosition = toDataPosition(position);
+            View view = mCreator.createView(getContext(), dataPosition);
+            mCreator.updateUI(getContext(), view, dataPosition, mData.get(dataPosition));
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mPageClickListener != null) {
-                        // The item is read at click time from mData, at the position captured when
-                        // the page was built.
-                        mPageClickListener.onPageClick(position, mData.get(position));
+                        // The item is read at click time from mData, at the item position captured
+                        // when the page was built.
+                        mPageClickListener.onPageClick(dataPosition, mData.get(dataPosition));
                     }
                 }
             });
